The port list only produces sensible letter headings when its input is already grouped by first letter and capitalised consistently. Athens, Barcelona, Amsterdam shows two A headings, and a name starting with a lower-case letter gets a heading of its own. Each letter should have exactly one upper-case heading with all its ports beneath it, whatever the input order or case. Headings and ports should otherwise keep the order in which they arrive. A real port must also never be drawn as a heading because of the values in its own fields.

The adapter builds its display list once, at construction. addHeadersToList walks itemList, takes the first character of each portName as alpha2, and compares it with prevAlpha2, the letter of the port just before it. When the two differ, it puts a heading in front of the port. The loop remembers only one letter, so it detects a change of letter but does not know whether that letter already has a heading further up.

That makes the headings depend on two properties of the input. The ports must be grouped by first letter, and they must agree on capitalisation, because alpha2 is compared exactly as it stands. The comment above the function admits the first point and gives Athens, Barcelona, Amsterdam as a case that yields two A headings. For someone scanning by letter this is misleading: they reach the first A section, do not find Amsterdam, and have no reason to look for another A below B.

The second weakness is how a heading is represented. It is an ordinary Port with the letter in portName, blank strings in the other text arguments and true as the last argument. getItemViewType then has to recognise it by three tests together: isHeader, an empty WMPHPortCode, and a portName of length one. A real port that happens to satisfy all three is drawn as a heading and loses its normal row. Such a port is probably rare, but nothing in the type rules it out, and every reader has to work out why three tests are needed.

Both problems come from the same step, the conversion from a flat list of ports to display rows, so I want to rewrite that step as a whole. The rows get their own private sealed class, Row, with a Header that holds a letter and an Item that holds a Port. Whether something is a heading is then decided when the row is created and never inferred from the contents of a port.

For the grouping I use groupBy with the upper-cased first letter as the key. In Kotlin it returns a map that iterates its keys in the order they are first met, and each value list keeps the input order. That matters, because a list that is already grouped and capitalised must come out exactly as it does today. Only lists that currently produce repeated or lower-case headings should look different.

The obvious alternative is to sort the ports by name before running the existing loop. That would cure the repeated headings, but it would also reorder ports inside a letter, and it would force a decision about accented names and locale that belongs to whoever supplies the list. Keeping a set of letters already seen and skipping their second heading is worse still: Amsterdam would then sit under B with no A heading near it. Collecting the ports by letter is the smallest rule that puts each port in the right place.

Take Athens, Barcelona, Amsterdam through the present loop. Athens differs from the empty prevAlpha2, so A is inserted; Barcelona brings B; Amsterdam differs from B, so A is inserted again. The result is A, Athens, B, Barcelona, A, Amsterdam, which is six entries. With the new grouping the map is A to Athens and Amsterdam, then B to Barcelona, and the rows are A, Athens, Amsterdam, B, Barcelona. That is five rows, with both A ports together.

Now take Athens, amsterdam, Barcelona. Today the letters are A, a and B, all different from their predecessor, so there are three headings, one of them a lower-case a. With the upper-cased key, both of the first two ports fall under A, and the rows are A, Athens, amsterdam, B, Barcelona. The port name itself is untouched, so amsterdam still reads as it was supplied. For the case conversion I use Character.toUpperCase, which works on one character and does not depend on the device locale.

The three-field test behaves as follows for a port named Y whose isHeader is true and whose WMPHPortCode is empty. At present getItemViewType returns TYPE_HEADER for it, so the screen shows the heading Y twice and no port row. In the new model it is wrapped in Row.Item, the view type is TYPE_ITEM, and it is bound through ItemViewHolder like any other port. The consequence is that a ready-made heading placed in the incoming list would now show as a port row. I do not expect the supplier to send such entries, since the adapter generates its own headings, but that is worth checking where the ports are loaded.

Some edges stay as they are on purpose. An empty portName still throws when its first character is read, and the comment on the function keeps that precondition; choosing a heading for nameless ports is a separate product decision. A name that starts with a digit still gets that digit as its heading. An accented capital remains its own letter and is not folded into the plain one. An empty list still gives no rows.

The rest of the adapter has to follow the new row type. getItemCount returns the size of rows, getItemViewType maps Header and Item to the two existing constants, and onBindViewHolder switches on the row itself. The casts there remain safe because the view type that selected the holder is derived from the same row, and rows never changes after construction. HeaderViewHolder.bind takes the letter as a String, since there is no heading Port left to hand over. Row is private, so it could not appear in the signature of that public method anyway.

With rows initialised directly from the constructor argument, there is no longer any use for keeping itemList as a property. It becomes a plain parameter with the same name and type, so the fragment that constructs the adapter from uistate.arrData and later calls setListener on it compiles unchanged. The snapshot behaviour also stays: ports put into the given list afterwards do not appear in rows.

One visible effect besides the headings is that adapter positions and the item count shift for lists that used to repeat a heading. Any code that computes a scroll position from the raw port list would already have to account for headings, so it is probably not doing so with fixed offsets, but it is a sensible thing to look for. I am not introducing a way to replace the ports on a live adapter, because the problem here is how one given list is laid out.

A test should pin the layout through getItemCount and getItemViewType. Athens, Barcelona, Amsterdam should give five rows with view types header, item, item, header, item, and an already grouped list such as Athens, Amsterdam, Barcelona should give the same pattern. A mixed-case pair should produce one heading, bound as an upper-case letter. The Y port described above should give a heading followed by an ordinary item. A list that starts with B should keep B first, which protects the decision not to sort.

@@ -1,8 +1,8 @@
 /*
  * Shows ports in a RecyclerView under single-letter section headers. At construction the given
- * list is copied once into sortedItemList, with a synthetic header Port inserted wherever a port's
- * first letter changes. getItemCount, getItemViewType and binding all read that derived list,
- * never itemList. Header entries get the header layout, and real ports get a row that shows the
+ * list is turned once into rows, which hold the ports collected under one Row.Header per first
+ * letter, ignoring case. getItemCount, getItemViewType and binding all read rows, never the
+ * given list. Header rows get the header layout, and port rows get a layout that shows the
  * name with its state and country. callBack is lateinit, so setListener must be called before any
  * item row is bound.
  */
@@ -20,13 +20,13 @@
 import com.ralsavik.icruise.databinding.ItemPortDirectionListBinding
 
 class PortDirectionListAdapter(
-    private var itemList: ArrayList<Port>
+    itemList: ArrayList<Port>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only once, from init, so later changes to itemList never show up here.
+     * Built only once, at construction, so ports added to the given list later never show up here.
      */
-    private val sortedItemList = mutableListOf<Port>()
+    private val rows: List<Row> = buildRows(itemList)
 
     companion object {
         private const val TYPE_HEADER = 0
@@ -36,45 +36,42 @@
 
     lateinit var callBack: CallBack
 
-    init {
-
-        addHeadersToList()
-
-
+    /**
+     * One line of the list. A header carries only its letter, so it can never be confused with a
+     * port, whatever the port's own fields hold.
+     */
+    private sealed class Row {
+        class Header(val letter: String) : Row()
+        class Item(val port: Port) : Row()
     }
 
     /**
-     * Every portName must be non-empty, because its first character is read. The comparison is
-     * case-sensitive and only checks against the previous port, so input should be grouped by
-     * first letter. For example, Athens, Amsterdam, Barcelona gives A, Athens, Amsterdam, B,
-     * Barcelona, but Athens, Barcelona, Amsterdam gives two A headers.
+     * Collects the ports by first letter, so each letter gets exactly one header however the
+     * input is ordered or capitalised. Sections follow the order in which their letters first
+     * appear, and ports keep their input order within a section. For example, Athens, Barcelona,
+     * amsterdam gives A, Athens, amsterdam, B, Barcelona.
      */
-    private fun addHeadersToList() {
+    private fun buildRows(ports: List<Port>): List<Row> {
 
-        var prevAlpha2 = ""
-        for (port in itemList) {
+        // groupBy keeps both the keys and the ports under each key in input order.
+        val sections = ports.groupBy { sectionLetter(it) }
 
-            val alpha2 = port.portName[0].toString()
+        val result = mutableListOf<Row>()
+        for ((letter, sectionPorts) in sections) {
+            result.add(Row.Header(letter))
+            for (port in sectionPorts) {
+                result.add(Row.Item(port))
+            }
+        }
+        return result
+    }
 
-            if (alpha2 != prevAlpha2) {
-                // The header's only non-empty text is the letter, which getItemViewType checks as
-                // a one-character portName and HeaderViewHolder displays.
-                sortedItemList.add(
-                    Port(
-                        "",
-                        "",
-                        alpha2,
-                        "",
-                        "",
-                        true
-                    )
-                )
-                prevAlpha2 = alpha2
-            }
-
-            sortedItemList.add(port)
-        }
-
+    /**
+     * The upper-case first letter of the port's name. Every portName must be non-empty, because
+     * its first character is read.
+     */
+    private fun sectionLetter(port: Port): String {
+        return Character.toUpperCase(port.portName[0]).toString()
     }
 
     fun setListener(callBack: CallBack) {
@@ -114,32 +111,22 @@
     }
 
     override fun getItemCount(): Int {
-        return sortedItemList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = sortedItemList[position]
-        // All three tests must hold for a header. An entry with isHeader set but a null or
-        // non-empty WMPHPortCode, or a longer name, is shown as an ordinary item.
-        return if (item.isHeader && item.WMPHPortCode?.isEmpty() == true && item.portName.length == 1) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Item -> TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switches on the holder's view type, which matches the type used in onCreateViewHolder,
-        // so each cast below fits the holder that was created.
-        when (holder.itemViewType) {
-            TYPE_HEADER -> {
-                val headerViewHolder = holder as HeaderViewHolder
-                headerViewHolder.bind(sortedItemList[position])
-            }
-            TYPE_ITEM -> {
-                val itemViewHolder = holder as ItemViewHolder
-                itemViewHolder.bind(sortedItemList[position])
-            }
+        // The holder was created for the view type that getItemViewType derives from this same
+        // row, so each cast below fits.
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.letter)
+            is Row.Item -> (holder as ItemViewHolder).bind(row.port)
         }
     }
 
@@ -147,8 +134,8 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(headerItem: Port) {
-            binding.tvCruiseLineListItemHeader.text = headerItem.portName
+        fun bind(letter: String) {
+            binding.tvCruiseLineListItemHeader.text = letter
             binding.executePendingBindings()
         }
 
